The start screen is meant to close the app only when back is pressed twice within three seconds. Today, holding the key down once is enough, because the key's repeats count as further presses. A first press is also still remembered after the user has gone to another screen and come back. The gap is measured on the wall clock, so a clock correction can make a single press exit or make a proper double press fail. Exiting should take two separate presses, made during one stay on this screen and within three seconds of real time, so nobody loses the app by accident.

The rule for this screen is simple: one back press shows a toast, and a second within three seconds exits. The code in onKeyDown only approximates it. It treats every down event for KEYCODE_BACK as a press, stamps it with System.currentTimeMillis(), and compares that with lastBackPressTime. Three assumptions are buried there: that each down event is a new press, that the clock only moves forward at its normal pace, and that the stored time still belongs to what the user is doing now. None of them is safe.

The first is the easiest to break. Android keeps delivering down events while a key is held, with a rising repeat count, and onKeyDown never looks at that count. Say the key goes down at 10,000 ms and the first repeat arrives at 10,500 ms. The first event is far more than 3000 ms past the initial 0, so it shows the toast and stores 10,000. The repeat gives a difference of 500, which is not greater than 3000, so it takes the exit path. The user has pressed once. With the repeat count checked first, the event at 10,500 is consumed and lastBackPressTime stays at 10,000. Releasing and pressing again at 12,500 still exits, as the example in the comment promises.

The second assumption fails when the wall clock is corrected. If a press is stored and the clock then goes back an hour, the next press gives a large negative difference. That is also not greater than 3000, so a single press exits, and this stays true until the clock catches up. A jump forward does the opposite and makes a quick second press look late. The key event already carries its own time, on the uptime clock, which the user and the network cannot set. I prefer event.getEventTime() to asking SystemClock for the time inside the handler, because it says when the key was pressed and not when a busy main thread got round to it. It also needs no import.

Uptime stops in deep sleep, which could stretch the window if a press were remembered across it. The third fix covers that: the remembered press should not outlive the visit in which it was made. Someone can press back, see the toast, open another screen, return, and press back once, all inside three seconds, and the present code exits. Forgetting the press in onPause closes this, and it should also cover the screen being switched off, since that pauses the activity.

Forgetting needs a value that means no press is pending. Zero works today only because wall-clock time is enormous, as the field comment explains. Uptime counts from boot, so that argument is weaker, and I would rather state the condition than lean on the size of a number. A named constant of -1, which no event time takes, tested explicitly before the subtraction, does that. The field comment has to change with it, because its reason for starting at 0 no longer holds.

I considered moving the logic to onBackPressed, which by default runs on key release and so ignores repeats. That would change when the toast appears and would still need the clock and the reset. Staying in onKeyDown keeps the toast on key down. Repeats return true, so they are consumed and never reach super.

Nothing in the class's outward shape moves. The view binding class holds a SelStartActivity as its target, and neither the type nor its bound fields are touched. The 3000 ms limit and the strict comparison stay, so a second press exactly 3000 ms after the first still exits.

Tests can build KeyEvent objects with chosen event times and repeat counts, so no real waiting is needed. They should pin that a down event followed by repeats only shows the toast, that presses at 10,000 and 12,500 exit, that presses at 10,000 and 14,000 show the toast twice, and that a pause between two close presses makes the second one show the toast again.

@@ -3,7 +3,8 @@
  * then opens LogonActivity or RegisterActivity on top of this screen. On create the activity
  * registers in ActivityStack and with the analytics tracker. It reports page start and end on
  * resume and pause, and undoes the ButterKnife binding and stack entry on destroy. Back must be
- * pressed twice within three seconds to exit the whole app.
+ * pressed twice within three seconds to exit the whole app. Holding the key counts as one press,
+ * and a first press is forgotten once the screen is paused.
  */
 package com.beldalin.gps.logon;
 
@@ -28,6 +29,12 @@
 
 public class SelStartActivity extends
 		android.support.v7.app.AppCompatActivity {
+
+	/**
+	 * Value of lastBackPressTime while no first back press is pending. Event times are never
+	 * negative, so it cannot be mistaken for a real press.
+	 */
+	private static final long NO_BACK_PRESS = -1;
 
 	@BindView(R.id.btnLogon)
 	Button btnLogon;
@@ -74,6 +81,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Both presses have to happen during one stay on this screen, so a pending first press
+		// must not count after the user comes back.
+		lastBackPressTime = NO_BACK_PRESS;
 		com.analytics.agent.PageTracker.onPageEnd("SelStartActivity");
 		com.analytics.agent.PageTracker.onPause(this);
 	}
@@ -93,20 +103,27 @@
 		ActivityStack.getInstance().popActivity(this);
 	}
 	/**
-	 * Starting at 0 makes the first back press always show the toast, since the current time is
-	 * far more than 3000 ms past it.
+	 * Event time of the last back press that showed the toast, or NO_BACK_PRESS if the next press
+	 * has to show it whatever the time is. Event times count from boot, so setting the device
+	 * clock does not affect them.
 	 */
-	private long lastBackPressTime = 0;
+	private long lastBackPressTime = NO_BACK_PRESS;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A held key keeps sending down events. Only the first one is a press, the repeats
+			// are consumed without touching the window.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 
-			long currBackPressTime = System.currentTimeMillis();
+			long currBackPressTime = event.getEventTime();
 			// Example: presses at 10,000 ms and 12,500 ms are 2,500 ms apart, so the second exits.
 			// A press at 14,000 ms after one at 10,000 ms only shows the toast again and restarts
 			// the window.
-			if (currBackPressTime - lastBackPressTime > 3000) {
+			if (lastBackPressTime == NO_BACK_PRESS
+					|| currBackPressTime - lastBackPressTime > 3000) {
 				ToastUtil.showToast(R.string.str_person_exit_app);
 				lastBackPressTime = currBackPressTime;
 			} else {
